A GeocodeResponse always reports itself as complete. Its isInitialized returns true without asking BaseResponse, so a response whose inherited fields fail the base class's own completeness check still passes. A response carrying an address that is itself incomplete also passes. Any code that relies on isInitialized before accepting or sending a message can therefore let through a geocode response that no other BaseResponse subtype would let through.

The check should agree with the rest of the hierarchy. An absent address stays acceptable, since the field is optional. The base class's verdict must count, and a present address must be complete.

Today isInitialized in this class is a bare return of true. The comment on it states the reasoning: the address is optional, and no base class check is consulted. The first half is a fine reason not to demand an address. The second half is the actual defect. The method is marked @Override and the class extends BaseResponse, so the base class has its own idea of when a response is complete. This override discards that idea completely. Whatever BaseResponse requires of its fields, a GeocodeResponse never reports that it is missing.

The rest of the class shows that this is an oversight rather than a design choice. Every other member defers to the base class for the base class's part of the job. parseField handles tag 2 and passes every other tag to super.parseField, so the inherited fields are parsed into this same object. writeBody calls super.writeBody before it writes the address, and writeTo calls super.writeTo before it prints the address. writeFields hands the whole job to super.writeFields when asked for another start class. isInitialized is the only member that acts as though the class had no parent. That inconsistency is the bug.

There is a second, smaller hole in the same method. When an address is present, nothing asks whether it is complete. The address is written as a nested message under tag 2 and read back through reader.readMessage, so it is a full message in its own right. If it has required parts of its own, an incomplete address currently slips through inside a response that claims to be complete.

What I want is the usual shape for a message with an optional nested message. The object is initialized when the base class says its part is initialized and, if the address is set, the address says it is initialized too. A null address is still fine. The field is optional, and the existing writeBody already skips tag 2 when address is null, so nothing about absence needs to change.

I check the base class first and return false as soon as it fails. Then I look at the address only when it is non-null. Short-circuiting keeps the cost down when the base check already fails, and the null test keeps an absent address from ever being dereferenced. I write it as two early returns followed by return true, rather than one long boolean expression. That keeps each condition readable next to the comment that explains it, in the same plain style as the rest of the file.

Calling this.address.isInitialized() assumes Address exposes the same method. That is very probably so. Address is produced by a cast from reader.readMessage and passed to writer.writeMessage, so it is almost certainly a ProtoMessage like this class, and ProtoMessage is where isInitialized most likely lives. It still has to be checked that the method is public there and not just on some intermediate base. Likewise, super.isInitialized() only compiles if BaseResponse provides a concrete body rather than declaring the method abstract. The existing comment speaks of a base class check that is not consulted, which strongly suggests one exists.

I considered other places to enforce completeness, such as making writeFields or writeBody refuse to write an incomplete response, or making parseField complain. Both would change what those methods do today for every caller: new exceptions on write, or different return values while parsing. The task is about the answer this one method gives. Whoever calls isInitialized already decides what to do with a false result, so fixing the answer at its source is enough. The serialization paths stay exactly as they are.

Two examples show the difference. First, take a response whose base fields fail the BaseResponse check and whose address is null. Today isInitialized returns true. After the fix it returns false, because super.isInitialized() is false and the method returns at once without touching the address. Second, take a response whose base fields are complete and whose address is set but reports false from its own isInitialized. Today the result is true; after the fix it is false. A response with complete base fields and a null address gives true before and after, as does one with complete base fields and a complete address.

For callers, the field and its type stay as they are, so code that reads the address out of a GeocodeResponse keeps working unchanged. The factory registered for id 666 still creates a plain GeocodeResponse. getId, toString, writeTo and the wire layout are unaffected. The only observable difference is that isInitialized can now return false. That happens exactly when the base class or a present address is incomplete. A caller that relied on the old always-true answer to accept such messages will now see them rejected, which is the point of the change.

Cycles are not a concern here in practice. An address would have to contain, directly or indirectly, the response that holds it, and nothing in this class suggests that. The recursion into the address is a single level of delegation, the same as the nested writeMessage call already does.

Two comments have to follow the code. The comment inside isInitialized currently says no base class check is consulted, which becomes false, so I rewrite it to say what is checked and why absence is still allowed. The header comment describes how writeFields, writeBody, parseField and writeTo share work with the base class. I extend it with a sentence saying that isInitialized now also combines the base check with the address's own check, so the summary stays accurate.

A test should pin down four cases on a freshly built GeocodeResponse. The first is a response whose base fields pass and whose address is null, which must be initialized. The second is one whose base fields fail, which must not be, whatever the address. The third is one whose base fields pass but whose address is incomplete, which must not be. The fourth is one where both pass, which must be. A round trip through writeFields and parseField on the last case should still produce an object that reports itself initialized. That confirms the check agrees with what is actually serialized.

@@ -3,7 +3,8 @@
  * other start class, writeFields hands the whole job to the base class. Otherwise it writes the id
  * as field 1 and then calls writeBody, which lets the base class write its fields before tag 2
  * carries the address. parseField and writeTo likewise handle the address themselves and defer
- * everything else to the base class.
+ * everything else to the base class. isInitialized does the same: the base class's own check must
+ * pass, and an address, when present, must itself be complete; a missing address is allowed.
  */
 package app.protocol;
 
@@ -70,8 +71,16 @@
 
 	@Override
 	public final boolean isInitialized() {
-		// Returns true without checks: the address is optional and no base class check is
-		// consulted.
+		// The base class's own check must pass first.
+		if (!super.isInitialized()) {
+			return false;
+		}
+
+		// The address is optional, but when present it must itself be complete.
+		if (this.address != null && !this.address.isInitialized()) {
+			return false;
+		}
+
 		return true;
 	}
 
